The city subscriber can hand its subclass an area map that does not match the response just received. If a response comes back without a city list, gethAreaMap gets the map from an earlier response, or null on the first one. Entries that are null themselves would crash the loop. Entries with a missing or blank AREA_NAME or AREA_CODE still go into the map, including under a null key. Presenters then offer or look up areas that do not exist. The map should reflect only the current response, should never be null, and should contain only entries that have both a name and a code.

Today onCompleted casts the result to CityBean, runs getBeanSetData and setCityAdapter, and then reads cityBean.getObj(). A fresh HashMap goes into the cityMap field only inside the obj != null branch. The loop reads each entry through cityBean.getObj().get(i) and puts getAREA_NAME() against getAREA_CODE() with no check on either value. After the branch, gethAreaMap(cityMap) runs in every case. The existing comment admits this: when obj is null, the subclass gets whatever the field held before.

The trouble comes from the field being reset only in the non-null branch. A subscriber instance that handles two responses keeps the first map alive into the second. A CitySubscriber is an anonymous subclass inside a presenter, so it is probably reused for repeated city lookups, and this is a real path. On the very first response with a null list, the field is still null and the subclass gets null. Any caller that calls keySet() or get() on it then fails.

Take an example. The first response has one entry, AREA_NAME "Hangzhou" and AREA_CODE "330100". The second response has a null obj. Under the present lines, the second call to gethAreaMap receives {Hangzhou=330100}, which is stale data that looks valid. Under the new lines, it receives an empty map. If the null list arrives first, the present code passes null and the new code passes an empty map.

The second weakness is the entries themselves. HashMap accepts a null key, so an entry with a null AREA_NAME and code "110000" becomes {null=110000}. An entry with name "Suzhou" and an empty code becomes {Suzhou=}, a name the user can pick that resolves to nothing usable. A null element in the list makes cityBean.getObj().get(i).getAREA_NAME() throw a NullPointerException partway through the loop. That leaves the field holding a half-built map, and gethAreaMap never runs. With the new lines, a null element, a null or blank name, and a null or blank code are all skipped with a log line, and the rest of the list still goes in.

The fix keeps the existing shape. I create the new HashMap before the obj check instead of inside it, so every non-null response starts from an empty map. I read entries through the local obj instead of calling getObj() again on each step. I check each entry and its two strings before the put. A small private static isBlank helper covers null and whitespace-only strings. I use trim().length() rather than anything newer, so it stays safe on older Android API levels. I considered dropping the field and using a local variable. The field is private, so that would be safe, but it would not change what the subclass sees. I keep the field so the change stays focused on the values that get passed.

I also thought about skipping gethAreaMap entirely when the list is missing, or showing the toast as the null-bean case does. That would change the order of hooks that subclasses rely on: getBeanSetData and setCityAdapter have already run for this response. A subclass that builds its spinner in setCityAdapter and its lookup in gethAreaMap would then be left half-updated. An empty map keeps the call sequence unchanged and tells the subclass plainly that there are no areas. The null-bean branch stays as it is. So do the cast, the repeated-name rule where the last code wins, onError, and getType.

Some edge cases need care. A list that holds only invalid entries gives an empty map, the same as a missing list. A name with surrounding spaces but real content is kept exactly as it came, since trimming the key would change what callers look up. I only use trim to decide whether the value is blank. Duplicate names still overwrite, because a skipped invalid entry is never put, so it cannot override an earlier valid one.

The comments have to follow the code. The file header says only that the map is built before gethAreaMap. It should now say that the map belongs to the current response alone, is never null, and leaves out null entries and entries without a name or code. The comment about stale or null maps when obj is null becomes false, so I replace it with one that describes the fresh map. The fresh-map comment moves above the new allocation. I add a short doc comment on gethAreaMap so implementers know they can rely on a non-null map.

A test should drive one anonymous subclass through two onCompleted calls. The first carries a valid entry and the second carries a null list, and the test asserts that the second gethAreaMap receives an empty, non-null map. A second test should pass a list mixing a null element, a null name, a blank code and one valid entry, and assert that the map holds exactly the valid pair. Another assertion should check that getBeanSetData and setCityAdapter still run first in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a city-list response into an AREA_NAME-to-AREA_CODE map for an abstract subclass. When
  * onCompleted gets a non-null result, the subclass hooks run in order: getBeanSetData,
- * setCityAdapter, then gethAreaMap after the map is built. A null result shows a toast instead.
+ * setCityAdapter, then gethAreaMap after the map is built. The map belongs to that response
+ * alone: a missing or empty list gives an empty map, never null, and list entries that are null
+ * or lack a non-blank AREA_NAME or AREA_CODE are left out. A null result shows a toast instead.
  * onError only forwards to error().
  */
 package com.braridex.yirongma.payment.subscriber;
@@ -38,20 +40,29 @@
             getBeanSetData(cityBean);
             setCityAdapter();
             List<CityBean.ObjEntity> obj = cityBean.getObj();
+            // A fresh map is built for each response, so a missing list gives an empty map
+            // rather than the map of an earlier response. If an area name repeats, the last
+            // code put for it is kept.
+            cityMap = new HashMap<>();
             if (obj!=null){
                 int size1 = obj.size();
-                // A fresh map is built for each response. If an area name repeats, the last code
-                // put for it is kept.
-                cityMap = new HashMap<>();
                 for (int i = 0; i < size1; i++) {
-                    String area_name = cityBean.getObj().get(i).getAREA_NAME();
-                    String area_code = cityBean.getObj().get(i).getAREA_CODE();
+                    CityBean.ObjEntity entity = obj.get(i);
+                    if (entity == null){
+                        LogUtil.i("======/skip null city entry/======="+i);
+                        continue;
+                    }
+                    String area_name = entity.getAREA_NAME();
+                    String area_code = entity.getAREA_CODE();
+                    if (isBlank(area_name) || isBlank(area_code)){
+                        LogUtil.i("======/skip city entry/======="+area_name+":"+area_code);
+                        continue;
+                    }
                     cityMap.put(area_name,area_code);
                     LogUtil.i("======/code/======="+area_code);
                 }
             }
-            // This still runs when obj is null. It then passes the map from an earlier response,
-            // or null on the first response.
+            // Always the map of this response; empty when no usable entry was found.
             gethAreaMap(cityMap);
         }else{
             ToastUtil.show("cityBean");
@@ -60,6 +71,10 @@
 
     private Map<String, String> cityMap;
 
+    /**
+     * Receives the area map of the current response. Never null; empty when the response holds
+     * no entry with both a non-blank name and code.
+     */
     public abstract void gethAreaMap(Map<String, String> cityMap);
 
     public abstract void  getBeanSetData(CityBean cityBean);
@@ -78,4 +93,8 @@
     public Class<?> getType() {
         return CityBean.class;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
